The gear part table only answers questions about one item at a time: given a part, what slot, material and tool does it have? Nothing can ask the reverse. Recipe displays, creative tabs or tests cannot list every registered handle or head, cannot see which materials exist for a slot, and cannot find the head that builds a given tool from a given material. Each caller would have to keep its own list. The registry should answer these questions too. Listings should come back in a stable registration order, and the per-item lookups should behave exactly as they do now.

The registry keeps one private map from part item to a `PartEntry` record holding slot, material id and result tool. Three public reads go through `PARTS.get(item)`: `getSlot`, `getMaterialId` and `getResultTool` each return one field, or null when the item is unknown. `isRegistered` is a `containsKey` check. Every query starts from an item. No query starts from a slot, a material or a tool, so the table cannot be enumerated from outside because the map is private.

That gap matters because this class is the only place that knows the full set of parts. `bootstrap` registers the copper and bronze cast heads and four handles by hand, then loops over `ForgingMaterials.ALL` to add five heads per forging material. Any code that wants "all handles" or "the iron sword head" has to repeat this knowledge or call the forging registry itself. Either way it would drift from what `bootstrap` actually registered.

I want three read-only queries. `getParts(GearSlot)` lists every part item of a slot. `getMaterialIds(GearSlot)` lists the distinct material ids used by that slot. `findHead(String, Item)` returns the head of a material that builds a given gear tool, or null. All three scan `PARTS`. I considered a second index, for example a map keyed by tool and material. But `registerHead` and `registerHandle` overwrite through `put`, so re-registering an item with a different material would leave a stale entry in any side index unless I also removed it there. The table holds a few dozen entries and these queries are not on a hot path, so a linear scan over the single source of truth is simpler and cannot go out of sync.

Order is the next issue. `PARTS` is a `HashMap` today, so iterating it gives an arbitrary order. A list of handles in a recipe viewer would shuffle with hash codes. Switching to a `LinkedHashMap` keeps insertion order without changing lookups: `get`, `put` and `containsKey` behave the same, so `getSlot`, `getMaterialId`, `getResultTool` and `isRegistered` return the same values as before. One detail belongs in the field comment. When an existing key is `put` again, a `LinkedHashMap` keeps the key's original position and only replaces the value. If `bootstrap` ran twice, the listings would keep their order instead of moving entries to the end. The `HashMap` import goes away and `LinkedHashMap`, `ArrayList`, `List`, `Collections` and `Objects` come in. `Map` stays because the field is still typed as `Map`.

For the returned lists I use `Collections.unmodifiableList` over a fresh `ArrayList`, not `List.copyOf`. `List.copyOf` throws on null elements. Nothing in this class prevents a caller from registering with a null material id, and a listing query should not start throwing because of that. For the same reason, `findHead` compares material ids with `Objects.equals`, so a null on either side is handled. Result tools are compared with `==`. Items are registry singletons, and callers already treat them by identity.

`findHead` checks that the entry's slot is `GearSlot.HEAD` before comparing the tool. Handle entries always carry a null `resultTool`, so without that check a call like `findHead("wood", null)` would return `WOOD_HANDLE`. With the check it returns null, which is the honest answer because no head was asked for. If more than one head matches a material and tool pair, the first one in registration order wins. That case could happen if a forging material reuses the id "copper" or "bronze". The cast head would then win, because `bootstrap` registers the cast heads before the forging loop. I state this in the method comment instead of leaving it implicit.

Here is an example. After `bootstrap` alone, `getParts(GearSlot.HANDLE)` returns `WOOD_HANDLE`, `REFINED_WOOD_HANDLE`, `ELECTRUM_HANDLE`, `BLAZE_HANDLE` in that order. Today there is no call that produces this at all. `getMaterialIds(GearSlot.HANDLE)` gives "wood", "refined_wood", "electrum", "blaze". `getMaterialIds(GearSlot.HEAD)` starts with "copper", "bronze" and then each forging material id once, even though each material has five heads, because duplicates are skipped. `findHead("bronze", GEAR_AXE)` returns `CASTED_BRONZE_AXE_HEAD`. `findHead("bronze", WOOD_HANDLE)` returns null because no head builds that item. A slot with no parts yields an empty list, never null. That matches the "callers must null-check" rule only for the per-item lookups, and the header comment needs to say so.

Two comments become inaccurate or incomplete. The file header says "Every lookup returns null for an item that was never registered". That is now true only of the per-item lookups, so I narrow it and mention the reverse queries. The class javadoc describes the class only as a mapping from item to role, so it gains a clause about the reverse queries. The field comment on `PARTS` already explains overwrite-on-put. I extend it to explain the order guarantee, since the listings depend on it.

Existing callers are untouched. `GearAssemblyRecipe` calls `getSlot` and `getResultTool`, `GearOverrides` calls `getResultTool`, `GearStats` calls `getMaterialId`, and the test asserts slot, material and `assertSame` on the result tool per head. None of these signatures or return values change, and `bootstrap` registers the same entries in the same sequence.

A test should pin down the following. After `bootstrap`, `getParts(GearSlot.HANDLE)` equals the four handles in registration order. Every item in `getParts(GearSlot.HEAD)` has a non-null `getResultTool`. For each forging material and each of its five heads, `findHead(material.id(), tool)` is the same head item. `findHead` with an unknown material returns null, and `findHead("wood", null)` returns null. The returned lists reject `add`. It should also check that re-registering an existing handle with a new material keeps its position in `getParts` but changes what `getMaterialId` reports.

@@ -2,8 +2,10 @@
  * Keeps a static table from part item to its slot, material id and, for heads, the gear tool it
  * produces. bootstrap fills the table. It registers copper and bronze cast heads and four handles
  * explicitly, then five heads for each forging material. bootstrap calls get() on registry
- * holders, so it must run after items are registered and before any lookup. Every lookup returns
- * null for an item that was never registered. GearOverrides uses getResultTool to choose the
+ * holders, so it must run after items are registered and before any lookup. Every per-item lookup
+ * returns null for an item that was never registered. The table also answers reverse queries: the
+ * parts and material ids of a slot, in registration order, and the head that builds a given tool
+ * from a given material. GearOverrides uses getResultTool to choose the
  * handle texture.
  */
 package beltanix.gundustrycore.tools.gear;
@@ -12,13 +14,18 @@
 import beltanix.gundustrycore.datagen.ForgingMaterials;
 import beltanix.gundustrycore.items.ModItems;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 
 /**
- * Maps each registered gear part item to its role (slot), material id and, for heads, the tool it builds.
+ * Maps each registered gear part item to its role (slot), material id and, for heads, the tool it builds,
+ * and answers reverse queries by slot and by material and tool.
  */
 public class GearPartRegistry {
     /**
@@ -27,9 +34,10 @@
     private record PartEntry(GearSlot slot, String materialId, Item resultTool) {}
 
     /**
-     * Registering the same item twice replaces the earlier entry, because put overwrites.
+     * Registering the same item twice replaces the earlier entry, because put overwrites. The map keeps
+     * registration order (a re-registered item keeps its first position), so listings come out stable.
      */
-    private static final Map<Item, PartEntry> PARTS = new HashMap<>();
+    private static final Map<Item, PartEntry> PARTS = new LinkedHashMap<>();
 
     public static void registerHead(Item headItem, String materialId, Item resultTool) {
         PARTS.put(headItem, new PartEntry(GearSlot.HEAD, materialId, resultTool));
@@ -62,6 +70,47 @@
         return entry != null ? entry.resultTool() : null;
     }
 
+    /**
+     * Every registered part item of the given slot, in registration order. Empty, never null, if none match.
+     */
+    public static List<Item> getParts(GearSlot slot) {
+        List<Item> result = new ArrayList<>();
+        for (Map.Entry<Item, PartEntry> e : PARTS.entrySet()) {
+            if (e.getValue().slot() == slot) {
+                result.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The distinct material ids used by parts of the given slot, in order of first registration.
+     */
+    public static List<String> getMaterialIds(GearSlot slot) {
+        List<String> result = new ArrayList<>();
+        for (PartEntry entry : PARTS.values()) {
+            if (entry.slot() == slot && !result.contains(entry.materialId())) {
+                result.add(entry.materialId());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The head item of the given material that builds the given gear tool, or null if none is registered.
+     * If several heads match, the one registered first wins.
+     */
+    public static Item findHead(String materialId, Item resultTool) {
+        for (Map.Entry<Item, PartEntry> e : PARTS.entrySet()) {
+            PartEntry entry = e.getValue();
+            if (entry.slot() == GearSlot.HEAD && entry.resultTool() == resultTool
+                    && Objects.equals(entry.materialId(), materialId)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     public static void bootstrap() {
         // Each get() resolves a deferred item. Calling bootstrap before item registration has
         // finished would fail here.
